After a revoke, a sales-order creation or an edit, the quotation detail screen only guesses the new state locally. A created order is always shown as "已生成", even when the server records a partial generation ("部分生成"). A revoke is always shown as "已撤销". The edit button can also stay visible after the state moves on. There is no way to reload the quotation while the screen is open.

The screen should confirm each of these actions against the stored quotation and show what the server holds. The caller should receive that stored version. The user should be able to reload on demand by tapping the status label.

Today every state-changing action ends with a local guess. When the sales-order screen returns result code 200, onActivityResult hides edit, sets the state to 2 and calls bindOffer. It then sends that quotation back to the caller with setResult(200). The revoke callback in bindOffer does the same with state -1. bindOffer, however, knows a state 4, "部分生成", so the server plainly has a partial-generation outcome. The screen never asks for it: a quotation that was only partly turned into an order is labelled "已生成", and the caller gets state 2 back.

The editor path, result code 201, trusts whatever JSON the editor hands back. That may not include server-side changes, for example the state after resubmission. The screen also offers no way to pick up changes made elsewhere. If someone generates an order from another device, this screen keeps showing "已审核" and keeps the sales-order entry open until it is reopened.

The server already offers a lookup that returns one quotation. loadOfferByExamineId calls /erp/offer/getOfferByExId with the exId and gets back an ErpOffer in the "data" field. Every quotation here carries an exId, because initView hands offer.getExId() to ExRecordFragment. So I can reload any quotation, whichever load path opened the screen, by calling that endpoint with offer.getExId(). The by-numbers lookup would need exNumbers, which only the type 1 path has. It also returns the approval record rather than the quotation, so it is the worse fit.

I pull the fastjson-then-Gson parsing out of loadOfferByExamineId into a small parseOffer method, so the initial load and the reload read the reply the same way. The explaining comment moves with it. I also gather the two copies of building an intent with the quotation JSON and calling setResult(200) into publishOffer.

The new refreshOffer method takes a publish flag. It does nothing if a reload is already running or there is no offer. It reads the exId into an Object, so the null check compiles whether the getter returns a boxed or a primitive value. If the exId is missing, it only reloads the two pages and stops. Before the request it remembers the current state as a String. It shows the loading dialog, just as the initial load does, and uses ResponseCallback(this) like the existing call to the same endpoint.

On a reply with a quotation that has an id, the method replaces offer and attaches it to examine when examine is set. It then calls bindOffer, refreshes the line items and reloads the approval record. It publishes the result when the caller asked for it or when the state differs from the remembered one. A reply without a usable quotation, or a failed request, shows "刷新失败" and keeps the local quotation. It still reloads the line items and approval record, because the paths that call it no longer reload those themselves.

The key difference from the initial load is that a failed reload never closes the screen. The user already has a valid quotation in front of them, and losing it over a network hiccup would be worse than showing slightly stale data. The UI work runs in runOnUiThread, like the rest of the file. It clears the refreshing flag first and skips view work when the activity is finishing, since the reply can arrive after the user has left.

I keep the optimistic update in front of the reload rather than replacing it. After a successful revoke the screen still shows -1 at once, calls bindOffer and publishes. Then it calls refreshOffer(true). After the sales-order result it still shows 2 and publishes, then reloads. If the reload fails, the caller still has the same result it gets today, so the network can only improve on current behaviour.

The 201 path keeps replacing offer with the editor's JSON and passing the editor's intent on as code 200. It then reloads, and the reload takes over refreshing the line items and the approval record. A server version published on success simply overrides the earlier result.

One consequence is that bindOffer must handle any transition, because a reload can move the state from 1 to 2 or 4. Today edit is only ever made visible in bindOffer, and onActivityResult hides it before rebinding. A reload that lands on state 2 would therefore leave the edit button showing. I hide edit at the top of bindOffer and let the -1, 1 and 3 branches show it, then drop the now-redundant hiding in onActivityResult and fix the comment that said bindOffer never hides it. The layout probably starts with edit hidden, because the code only ever shows it explicitly, so first loads in states 0, 2 and 4 look the same as today. States outside -1..4 still keep the previous text and tint, as the comment there says, but edit is now hidden for them.

For the on-demand reload, initView gives statusTv this activity as its click listener, and onClick calls refreshOffer(false) for R.id.tv_status. I chose the status label because it is what the user wants to check. A manual reload that finds the state unchanged does not call setResult, so simply looking does not send the caller a result. A changed state is passed back, so the caller's list probably updates its row.

While a reload is running, the edit and sales-order taps return early. Both decide from offer, either its state or its JSON, and that is about to be replaced. Opening the editor with a stale quotation, or creating an order from one that just became state 2, is exactly what the reload is meant to prevent. The onClick comment that lists the handled views gains the status label, and the class header notes the reload.

Two examples. Take a state 1 quotation whose order is only partly generated. Today the result handler leaves "已生成" on screen, edit hidden and state 2 in the returned JSON. Afterwards "已生成" shows first, then the reload gets state 4: the label turns to "部分生成", edit stays hidden and the caller receives state 4. Now take a tap on the status of a state 1 quotation that the server already holds as state 2. Today nothing happens. Afterwards the label becomes "已生成", and both edit and the sales-order entry disappear. Because "2" differs from the remembered "1", the new quotation is returned with code 200.

A test should cover several cases. After a revoke or a sales-order result, the shown state comes from the reload reply when one arrives, and the local guess stays when the request fails, with the screen still open. bindOffer hides edit for state 2 even when it was visible before. A manual reload with an unchanged state sets no result, and one with a changed state sets it. Taps on edit and on the sales-order entry do nothing while a reload is running. Type 0, 1 and 2 entries can all reload, since all of them go through offer.getExId().

@@ -5,7 +5,9 @@
  * Each path that gets a quotation with an id ends in initView. initView finds the views, fills
  * them through bindOffer, and builds a three-page pager whose height follows the measured height
  * of the visible page. The offer field is the shared state: revoking, editing and order creation
- * change it, fill the views again and return it to the caller as JSON through setResult.
+ * change it, fill the views again and return it to the caller as JSON through setResult; each of
+ * them, like a tap on the status label, then reloads the quotation from the server so the screen
+ * and the caller end up with the stored state instead of a local guess.
  */
 package com.example.dingtong.ui.work_bench.erp;
 
@@ -126,6 +128,12 @@
      * not been measured yet keeps its 300dp default.
      */
     public List<Integer> pageHeights ;
+
+    /**
+     * True while a reload of the quotation from the server is in flight; the edit and sales-order
+     * entries ignore taps until it ends, because the quotation they read may still change.
+     */
+    public boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,10 +187,7 @@
                 super.myRespones(response);
                 DialogUtils.alertDialog.dismiss();
 
-                // The reply is parsed with fastjson only to pull out the "data" field, which Gson
-                // then maps onto ErpOffer.
-                JSONObject object = JSON.parseObject(response);
-                offer = new Gson().fromJson(object.getString("data"), ErpOffer.class);
+                offer = parseOffer(response);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -268,6 +273,106 @@
     }
 
     /**
+     * Reads the quotation from a reply of /erp/offer/getOfferByExId. The reply is parsed with
+     * fastjson only to pull out the "data" field, which Gson then maps onto ErpOffer; a missing
+     * field gives null.
+     */
+    public final ErpOffer parseOffer(String response) {
+        JSONObject object = JSON.parseObject(response);
+        return new Gson().fromJson(object.getString("data"), ErpOffer.class);
+    }
+
+    /**
+     * Hands the current quotation back to the caller as JSON with result code 200, the form the
+     * revoke, sales-order and reload paths all use.
+     */
+    public final void publishOffer() {
+        Intent intent2 = new Intent();
+        intent2.putExtra("offer", new Gson().toJson(offer));
+        setResult(200, intent2);
+    }
+
+    /**
+     * Reloads the line items and the approval record of the current quotation.
+     */
+    public final void reloadPages() {
+        offerListFragment.refresh();
+        recordFragment.loadExProcess(offer.getExId());
+    }
+
+    /**
+     * Fetches the current quotation again by its approval id and shows the server's version. It
+     * is returned to the caller when publish is true or when its state differs from the one shown
+     * before the request. Unlike the first load, a failure never closes the screen: a toast
+     * shows, the quotation on screen stays and only the pages reload.
+     */
+    public final void refreshOffer(final boolean publish) {
+        if (refreshing || offer == null) {
+            return;
+        }
+        // Read as Object so the null check works whatever type the getter returns.
+        Object exId = offer.getExId();
+        if (exId == null) {
+            reloadPages();
+            return;
+        }
+        refreshing = true;
+        final String oldState = String.valueOf(offer.getState());
+        DialogUtils.showLoadingDialog(this);
+        Map<String, String> params = new HashMap<>();
+        params.put("exId", String.valueOf(exId));
+        HttpUtils.request("/erp/offer/getOfferByExId", params, this, new ResponseCallback(this) {
+            @Override
+            public void myRespones(String response) {
+                super.myRespones(response);
+                DialogUtils.alertDialog.dismiss();
+                final ErpOffer fresh = parseOffer(response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A reply without a usable quotation keeps the one on screen.
+                        if (fresh == null || fresh.getId() == null) {
+                            ToastUtils.show(OfferDetailActivity.this, "刷新失败");
+                            reloadPages();
+                            return;
+                        }
+                        boolean changed = !String.valueOf(fresh.getState()).equals(oldState);
+                        offer = fresh;
+                        if (examine != null) {
+                            examine.setErpOffer(offer);
+                        }
+                        bindOffer();
+                        reloadPages();
+                        if (publish || changed) {
+                            publishOffer();
+                        }
+                    }
+                });
+            }
+            @Override
+            public void error() {
+                super.error();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshing = false;
+                        DialogUtils.alertDialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.show(OfferDetailActivity.this, "刷新失败");
+                        reloadPages();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Must run only after offer is set, because it calls getNumber and getExId on it right away;
      * the views are looked up here rather than in onCreate because the load paths reach it at
      * different times.
@@ -286,6 +391,8 @@
         tabLayout = findViewById(R.id.tablayout);
         scrollView = findViewById(com.lannodor.R.id.scrollView);
         statusTv = findViewById(R.id.tv_status);
+        // A tap on the status label reloads the quotation from the server.
+        statusTv.setOnClickListener(this);
         back = findViewById(R.id.iv_back);//返回
         back.setOnClickListener(this);
         edit = findViewById(R.id.iv_edit);
@@ -445,12 +552,13 @@
         // The status background is wrapped so it can be tinted for each state below; states
         // outside -1..4 keep the text and tint they had before.
         Drawable wrappedDrawable = DrawableCompat.wrap(statusTv.getBackground());
+        // edit is hidden first and shown again only for the states that allow editing (-1, 1 and
+        // 3), so a state that moves on after a reload does not leave it visible.
+        edit.setVisibility(View.GONE);
         if (offer.getState() == -1) {
             statusTv.setText("已撤销");
             statusTv.setTextColor(ColorUtils.getColor(R.color.qmui_config_color_red));
             DrawableCompat.setTint(wrappedDrawable, ColorUtils.getColor(R.color.warning));
-            // edit is only made visible here (states -1, 1 and 3) and is never hidden in this
-            // method; onActivityResult hides it before calling bindOffer again.
             edit.setVisibility(View.VISIBLE);
         } else if (offer.getState() == 0) {
             statusTv.setText("审核中");
@@ -480,18 +588,17 @@
         //审核中且 type 为 0 时显示撤销入口
         if (offer.getState() == 0&&type==0) {
             revokeExView.setVisibility(View.VISIBLE);
-            // On a successful revoke, the quotation becomes state -1, the approval record reloads,
-            // bindOffer runs again (which now hides this view because the state is no longer 0),
-            // and the changed quotation goes back to the caller with code 200.
+            // On a successful revoke, the quotation is shown as state -1 at once, bindOffer runs
+            // again (which now hides this view because the state is no longer 0), and the changed
+            // quotation goes back to the caller with code 200; a reload from the server then
+            // replaces it with the stored version and reloads the approval record.
             revokeExView.setData(12, offer.getId(), this, new ConfirmCallback2() {
                 @Override
                 public void onSuccess() {
                     offer.setState(-1L);
-                    recordFragment.loadExProcess(offer.getExId());
                     bindOffer();
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("offer",new Gson().toJson(offer));
-                    setResult(200,intent2);
+                    publishOffer();
+                    refreshOffer(true);
                 }
             });
         }else{
@@ -531,43 +638,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 200 comes back from the sales-order screen: the quotation is marked state 2
-        // ("generated"), so bindOffer leaves edit hidden, and the caller gets the changed
-        // quotation.
+        // Code 200 comes back from the sales-order screen: the quotation is shown as state 2
+        // ("generated") at once, so bindOffer hides edit, and the caller gets the changed
+        // quotation; the reload that follows may report it as only partly generated (state 4).
         if(resultCode==200){
-            edit.setVisibility(View.GONE);
             offer.setState(2L);
             bindOffer();
-
-            Intent intent2 = new Intent();
-            intent2.putExtra("offer",new Gson().toJson(offer));
-            setResult(200,intent2);
+            publishOffer();
+            refreshOffer(true);
         }
         // Code 201 comes back from the editor with the edited quotation as JSON; it replaces
-        // offer, the line items and approval record reload, and the same intent is passed on to
-        // the caller as code 200.
+        // offer and the same intent is passed on to the caller as code 200, then a reload from
+        // the server brings in the stored version, the line items and the approval record.
         if(resultCode==201&& data!=null){
-            edit.setVisibility(View.GONE);
             String offerStr = data.getStringExtra("offer");
             offer = new Gson().fromJson(offerStr, ErpOffer.class);
             bindOffer();
-            offerListFragment.refresh();
-            recordFragment.loadExProcess(offer.getExId());
             setResult(200,data);
+            refreshOffer(true);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The checks match only the back button, the edit button and the sales-order entry, the
-        // views that initView gives this listener.
+        // The checks match only the back button, the status label, the edit button and the
+        // sales-order entry, the views that initView gives this listener.
         int id = view.getId();
         if(id==R.id.iv_back){
             finish();
         }
+        //刷新报价
+        else if(id == R.id.tv_status){
+            refreshOffer(false);
+        }
         //编辑报价
         else if(id == R.id.iv_edit){
-            if(!editable){
+            // The editor would get a quotation that a running reload is about to replace.
+            if(!editable||refreshing){
                 return;
             }
             editable=false;
@@ -578,8 +685,9 @@
             //生成销售单
         }else if(id==R.id.ll_send_order){
             // Repeats the state 1 check from bindOffer, so a tap on the entry starts nothing
-            // unless the quotation is approved.
-            if(offer.getState()!=1){
+            // unless the quotation is approved; while a reload runs that state may still change,
+            // so the tap is ignored too.
+            if(refreshing||offer.getState()!=1){
                 return;
             }
             DialogUtils.showConfirmDialog(this, "生成销售订单", "是否将报价单 “" + offer.getNumber() + "” 生成销售订单", new ConfirmCallback() {
